RemoteRestartStatus has a gap in its readable labels. When a status has no label of its own, its text comes out as an empty string, so a message built from it shows nothing where the status should be. No status hits this today, but the next one added without a label will, and nobody would be told. Every status should always produce a readable, non-empty label, even when no wording has been chosen for it. The labels of all existing statuses must stay exactly as they are, character for character, as must their constant names and numeric codes.

The readable text of a status comes from a switch over the constants in toString. Each arm returns a fixed label, and the last arm is a default that returns an empty string. The comment above that default already admits the weakness: no current constant gets there, but one declared without an arm of its own would print as nothing. So the fault is latent rather than active, and it sits in the fallback, not in any of the labels.

An empty label is a poor fallback because it looks like a legitimate value. Nothing fails to compile when a constant lacks an arm, and nothing fails at run time either. A sentence built by concatenation simply ends early, and whoever reads it cannot tell which status was meant. Remote restart statuses matter most when something has gone wrong, so a blank is the least useful answer at that moment.

The labels themselves point to a remedy. Many are just the constant name with its leading RR_ or SRR_ taken off, the underscores turned into spaces and each word capitalised. RR_CLEANUP_FAILED gives "Cleanup Failed" and SRR_OUT_OF_SPACE gives "Out Of Space", with even the small word "Of" capitalised. That is a convention the file follows by hand, so the fallback can apply the same rule and yield something that reads like its neighbours.

I considered returning name() from the default. It is one line and never empty, but it would put an identifier such as RR_SOMETHING among readable phrases, which the purpose of toString argues against. Throwing is worse: asking a status for its text should not break the code that is reporting it. Passing each label to the constructor would make a missing one a compile error, which is attractive, but it means rewriting every constant declaration and retyping every label for a gap that lives in a single arm.

Once the fallback follows the convention, the arms that merely spell it out have no work left to do. I let the rule serve them: the two plain restartable and restarted statuses, the profile and cleanup ones, and the seven SRR_ ones. This is also what keeps the rule honest. If I left all those arms in place, the fallback would be code that no existing constant ever runs, and a mistake in it would stay hidden until the day it was needed.

The arms that remain are those whose wording departs from the name. RR_INVALID reads "Remote Restart Invalid", which the rule would shorten to "Invalid". RR_SRC_FORCED_RESTART reads "Force Source Side Restart", and the paging-device labels bring in the word Reserve. RR_SRC_REMOTE_RESTARTING_SUSPENDED spells out Source where the rule would give "Src". None of these can be derived without changing text, so they keep their explicit labels, and the comment at the top of the switch has to say so, since it currently claims that every constant has a case.

Take SRR_LOCAL_DATA_INVALID. Today its own arm returns "Local Data Invalid". Under the new rule the prefix goes, leaving LOCAL_DATA_INVALID, and the walk over its characters keeps the first letter of each word, lowers the rest and writes a space for each underscore, giving "Local Data Invalid" again. Now suppose someone adds RR_CLEANUP_PENDING and forgets the label. Today that prints as an empty string; afterwards it prints "Cleanup Pending".

Some details of the rule need care. Only a leading RR_ or SRR_ is stripped, not whatever precedes the first underscore, so a future constant without either prefix keeps its whole name as words. Lowercasing goes character by character through Character.toLowerCase, which ignores the default locale; a lowercasing that followed a Turkish locale would turn the I in FAILED or INVALID into a dotless letter and alter labels that must not change. An abbreviation in a new name stays abbreviated, which is still better than a blank, and an explicit arm can override it.

For callers the change should go unnoticed. LPARProperty ties REMOTE_RESTART_STATUS to this class, and CECManagementImpl casts a returned value to it; both depend on the type, which keeps its constants. The helper stays private, because the label is already reachable through toString and nobody needs a second way to ask for it. If other code compares label text, which I would still check, the strings it meets are the same.

A test should pin the exact label of every existing constant against a literal table, since preserving those strings is the main risk here. It should also loop over values() and require a non-empty label from each, so the guarantee extends to constants added later. Running the label checks once with the default locale set to Turkish would protect the lowercasing choice.

@@ -47,7 +47,8 @@
      * that identifier, not a label.
      */
     public String toString() {
-        // The cases are not in declaration order, but every constant has one.
+        // Only labels that differ from the wording of the constant name have a case here. All other
+        // constants get their label from the name, in the default branch.
         switch (this) {
             case RR_INVALID: {
                 return "Remote Restart Invalid"; 
@@ -58,12 +59,6 @@
             case RR_DEST_REMOTE_RESTARTING: {
                 return "Destination Remote Restarting";
             }
-            case RR_REMOTE_RESTARTABLE: {
-                return "Remote Restartable";
-            }
-            case RR_REMOTE_RESTARTED: {
-                return "Remote Restarted";
-            }
             // The labels for the paging-device constants add the word Reserve, which is not in the
             // constant name.
             case RR_PAG_DEV_UPD_FAILED: {
@@ -72,35 +67,8 @@
             case RR_SRC_FORCED_RESTART: {
                  return "Force Source Side Restart";
             }
-            case RR_PROFILE_RESTORED: {
-                return "Profile Restored";
-            }
-            case RR_CLEANUP_FAILED: {
-                return "Cleanup Failed";
-            }
             case RR_PAG_DEV_UPD_OVERRIDE: {
                 return "Reserve Page Device Update Override";
-            }
-            case SRR_REMOTE_RESTARTABLE_SUSPENDED: {
-                return "Remote Restartable Suspended";
-            }
-            case SRR_LOCAL_STORAGE_UPDATE_FAILED: {
-                return "Local Storage Update Failed";
-            }
-            case SRR_STALE_DATA: {
-                return "Stale Data";
-            }
-            case SRR_PARTIAL_UPDATE: {
-                return "Partial Update";
-            }
-            case SRR_OUT_OF_SPACE: {
-                return "Out Of Space";
-            }
-            case SRR_LOCAL_DATA_VALID: {
-                return "Local Data Valid";
-            }
-            case SRR_LOCAL_DATA_INVALID: {
-                return "Local Data Invalid";
             }
             case RR_SRC_REMOTE_RESTARTING_SUSPENDED: {
                 return "Source Remote Restarting Suspended";
@@ -108,12 +76,32 @@
             case RR_DEST_REMOTE_RESTARTED: {
                 return "Destination Remote Restarted";
             }
-            // No current constant reaches this; a constant added without a case would print as an
-            // empty string.
+            // A constant added without a case still prints as readable words.
             default: {
-            	return "";
+                return labelFromName();
             }
         }
+    }
+    
+    /**
+     * Turns the constant name into words: a leading RR_ or SRR_ is dropped, underscores become
+     * spaces and each word keeps only its first letter in upper case.
+     */
+    private String labelFromName() {
+        String words = name().replaceFirst("^S?RR_", "");
+        StringBuilder label = new StringBuilder(words.length());
+        boolean wordStart = true;
+        for (char c : words.toCharArray()) {
+            if (c == '_') {
+                label.append(' ');
+                wordStart = true;
+            } else {
+                // Character.toLowerCase does not depend on the default locale.
+                label.append(wordStart ? c : Character.toLowerCase(c));
+                wordStart = false;
+            }
+        }
+        return label.toString();
     }
 
 
